The binding for the master/detail layout has no way to show or hide the divider line between the two containers, so callers have to reach into the view themselves outside the binding's rebind cycle. A visibility option should be set on the binding and applied when bindings run.

Right now the binding keeps only dirty flags, dirtyFlags and mDirtyFlags. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings clears the flag under the lock and writes nothing, because the binding holds no state to apply. The constructor stores the dividerLine view as rootLayout. Anyone who wants the divider hidden, for example in a single-pane arrangement, has to call setVisibility on it directly. That bypasses hasPendingBindings and the batched rebind that the rest of data binding relies on.

I want a setter that records the requested visibility and marks the binding dirty with its own bit, 2, so it never collides with the 1 that invalidateAll uses. The setter then requests a rebind, the same way invalidateAll does, outside the lock. executeBindings copies the flags and the stored value under the lock, clears the flags, and then applies VISIBLE or GONE to rootLayout outside the lock. I am not routing this through setVariable. That method accepts any id and stores nothing, and there are no generated variable ids to key on, so a plain typed method is clearer.

The stored value is a nullable Boolean and stays null until the setter is called. This matters because the mapper constructs the binding and calls invalidateAll right away. If I applied a default of true on every rebind, I would override whatever visibility the layout XML or existing code gives the divider. With null, a rebind caused only by invalidateAll writes nothing, exactly as today. Once a value has been set, a later invalidateAll applies it again, which is what a full invalidation should do. The javadoc on dirtyFlags says only invalidateAll makes it non-zero, so I need to correct that comment, and also the one in executeBindings that says there is nothing to write.

Some examples. Today, invalidateAll followed by executeBindings goes from flags 1 to 0 and leaves the divider untouched. That stays the same afterwards, because the stored value is null. With the new code, setDividerVisible(false) makes dirtyFlags 2, or 3 if an invalidateAll is still pending, and hasPendingBindings returns true. The next executeBindings sets rootLayout to GONE and the flags back to 0. A test should pin down both the untouched case and the GONE/VISIBLE application.

@@ -19,10 +19,14 @@
 
 public final class FragmentContainerBinding extends DividerBinding {
     /**
-     * Starts at 0, so hasPendingBindings stays false until invalidateAll sets it to 1. It is
-     * always read and written under this object's lock.
+     * Starts at 0, so hasPendingBindings stays false until invalidateAll sets bit 1 or
+     * setDividerVisible sets bit 2. It is always read and written under this object's lock.
      */
     public long dirtyFlags;
+
+    /** Null until setDividerVisible is called, so the layout's own visibility is left alone. */
+    @Nullable
+    private Boolean dividerVisible;
     
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -78,11 +82,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // There is nothing to write to the views, so running the bindings only clears the
-            // pending state.
+            flags = this.dirtyFlags;
+            visible = this.dividerVisible;
             this.dirtyFlags = 0L;
         }
+        // Only a visibility that was asked for is written; otherwise the views are left as they are.
+        if (flags != 0L && visible != null) {
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the divider line between the master and detail containers on the next rebind. */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     /** Public, so that the app's data-binding mapper can tag the root it builds this binding for. */
